The navigation frame lists the server's sub-objects in whatever order the server returns them. On a server with many of them, finding one by name means reading the whole table.

Let a deployer ask for alphabetical order through a servlet init parameter `sort`: `name` orders the table by display name regardless of case, and `server` or no setting keeps today's order. Any other value should also keep today's order, with a line in the servlet log. Verbose mode should report the order in effect. Each link must open the same object as before.

The table in this frame is built straight from the array that `modef.getManagedSubObjects()` hands back. The loop runs from index 0 to the end and takes each display name as it comes, so the order on screen is simply the order of that array. Nothing here gives that order a meaning for the person reading the frame, and nothing lets them change it.

That is fine for a handful of entries and awkward for a long list. The display name is what the user looks for, so ordering by it is the natural help. I don't want to impose it, though: somebody may be used to the server's order, and it may reflect creation or nesting in a way that matters to them. So it becomes an option, and the default stays as it is.

The servlet already has a pattern for options: `init` reads `verbose` with `config.getInitParameter`, compares it exactly, and keeps the result in a boolean field. I follow that with `sort` and a field `_sortByName`. A request parameter would be the other candidate, but the console page loads this frame with the plain address `objects`, so a request parameter would also need a control somewhere to set it. An init parameter works with that page untouched.

I want named values rather than `true` and `false`, because `sort=true` doesn't say what the table is sorted by. `name` turns sorting on, and `server` spells out the default so a deployer can state it explicitly. A typo such as `Name` or `names` would otherwise silently do nothing, so an unrecognised value is logged once at initialisation and the server's order is kept. The match is case-sensitive, as it is for `verbose`. In verbose mode a second log line reports which order is in effect, next to the one for `verbose`.

For the sort itself, the array must not be reordered in place. I can't tell from this code whether `getManagedSubObjects()` builds a fresh array on each call or returns one the managed object keeps. If it is the latter, sorting it would shuffle the server's own data and could disturb another request walking it at the same moment. Cloning first costs one small array per request and settles the question.

The comparison uses `compareToIgnoreCase` first. With sub-objects returned as `Web`, `admin`, `JDBC`, the present loop shows them in exactly that order. A plain `compareTo` would give `JDBC`, `Web`, `admin`, because capitals sort before small letters, and that looks wrong in a list meant for reading. With `sort` set to `name` the new code gives `admin`, `JDBC`, `Web`; with it unset or set to `server`, the result is still `Web`, `admin`, `JDBC`. Names that differ only in case fall back to `compareTo`, so their order is fixed too.

I considered a `Collator`, since these are localized strings. It would place accented letters better, but its treatment of spaces and punctuation can surprise people in technical names, and the outcome would depend on the locale of the server process. Case-insensitive comparison is easier to predict and to describe in one sentence, so I stay with it.

Duplicate display names need care. The class comment says objects are stored in the session under the display name and that the later one replaces the earlier. Changing the order could therefore change which object a link opens. `Arrays.sort` on objects is stable, and two identical names compare as 0 in both steps, so they keep their relative order. Take `pool`, `cache`, `pool`: today the third element is the last one stored as `pool`. Sorted, the order is `cache`, first `pool`, second `pool`, and the same element is still handled last. Sorting neither fixes nor worsens that sharing of names, and I note this on the helper because it is easy to break later.

The name expression, a cast followed by `getInstanceDisplayName().getLocalizedString()`, would now be needed in the loop and in the comparator. I move it into a small `displayName` helper so that the table is sorted by precisely the text it shows. The cast goes with it, so an entry that is not a `ManagedObjectDef` still ends in a `ClassCastException`, as the comment above the loop says. With sorting on, it can simply surface during the comparison instead of in the loop.

The comparator reads names afresh for each comparison rather than collecting them beforehand. That means more calls than one per object, but probably cheap ones, and the list of direct sub-objects is probably short. It also assumes a display name doesn't change while the sort runs, which seems safe for an instance name. If either assumption proved false, gathering the names once before sorting would be the next step.

`Comparator` and `Arrays` come from `java.util` and need two imports. I write the comparator as an anonymous class with `Object` parameters, which suits the age of this code and compiles with or without generics; at worst the compiler emits an unchecked warning. The class comment also gains a few lines, since that is where someone setting up the servlet would look for the table's order.

A test should pin down the default first: with no `sort` parameter, and with `server`, rows come out in array order. With `name`, the mixed-case example should give `admin`, `JDBC`, `Web`, and the array supplied by the managed object should be unchanged afterwards. The duplicate case should check that the session entry for `pool` is the same object with and without sorting. Finally, an unknown value should leave the order alone and produce one log line. An empty array and a single entry need no special handling, as sorting them does nothing.

@@ -5,11 +5,16 @@
  * Before linking, it stores each object in the HTTP session under that same name, and the
  * properties servlet finds objects only through those session entries. If two objects share a
  * display name, the one stored later replaces the other.
+ *
+ * The table follows the order in which the server returns the sub-objects. Setting the init
+ * parameter "sort" to "name" orders it by display name instead; "server" states the default.
  */
 package weblogic.console;
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -33,6 +38,9 @@
     private boolean _verbose = false;
     private boolean _init = false;
 
+    // True when the table is ordered by display name, false when it keeps the server's order.
+    private boolean _sortByName = false;
+
     public synchronized void init(ServletConfig config)
       throws ServletException
     {
@@ -46,6 +54,17 @@
         if (val != null && val.equals("true")) _verbose = true;
 
          if (_verbose) log("param verbose initialized to: " + _verbose);
+
+        val = config.getInitParameter("sort");
+        if (val != null)
+        {
+            if (val.equals("name"))
+                _sortByName = true;
+            else if (!val.equals("server"))
+                log("param sort has unknown value: " + val + ", keeping the server's order");
+        }
+
+        if (_verbose) log("param sort initialized to: " + (_sortByName ? "name" : "server"));
     }
 
        public void service(HttpServletRequest request, HttpServletResponse response)
@@ -93,6 +112,9 @@
 
 			BaseManagedObjectDef[] subObjects =
 				modef.getManagedSubObjects();
+
+			// Sorting works on a copy, so the array held by the managed object is untouched.
+			if (_sortByName) subObjects = sortedByName(subObjects);
 		
 			TableElement table = new TableElement()
 				.setWidth("100%")
@@ -101,7 +123,7 @@
 			// Each sub-object is cast to ManagedObjectDef, so every entry must be one, or a
 			// ClassCastException is thrown.
 			for (int i = 0; i < subObjects.length; i++) {
-                           String name = ((ManagedObjectDef)subObjects[i]).getInstanceDisplayName().getLocalizedString();
+                           String name = displayName(subObjects[i]);
 
 				// The image cell is 16 pixels wide, and the icon path is served under the
 				// "/classes" prefix.
@@ -130,4 +152,37 @@
 "</html>\r\n");
     }
 
+    /**
+     * Returns the name shown for a sub-object. The table is sorted by this same text.
+     */
+    private static String displayName(BaseManagedObjectDef obj)
+    {
+        return ((ManagedObjectDef)obj).getInstanceDisplayName().getLocalizedString();
+    }
+
+    /**
+     * Returns a copy of the given sub-objects ordered by display name, ignoring case. Names that
+     * differ only in case are ordered by compareTo. The sort is stable: objects with the same
+     * name keep their relative order, so the one stored last in the session under that name is
+     * the same as without sorting.
+     */
+    private static BaseManagedObjectDef[] sortedByName(BaseManagedObjectDef[] subObjects)
+    {
+        BaseManagedObjectDef[] sorted = (BaseManagedObjectDef[])subObjects.clone();
+
+        Arrays.sort(sorted, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                String nameA = displayName((BaseManagedObjectDef)a);
+                String nameB = displayName((BaseManagedObjectDef)b);
+
+                int order = nameA.compareToIgnoreCase(nameB);
+                return order != 0 ? order : nameA.compareTo(nameB);
+            }
+        });
+
+        return sorted;
+    }
+
 }
